The cake cow spawn egg tests only show that egg data picks the spawned type for a use on a block. A use in the air and a use on a spawner block entity are only tested with plain eggs, so a regression that ignores the data there would go unnoticed. The type check is only tested in the matching direction. The air test also never checks that the refused uses leave the egg count alone. I want these cases covered and a simple way to make eggs that carry cow data.

The test class drives the cake cow spawn egg through four situations: use on a block, use in the air, use on a spawner block entity, and use on an existing cake cow to get a baby. Egg data appears in only one place. In the last test, a single egg gets the entity data component set to "minecraft:cow". method_8018 is then expected to confirm it matches class_1299.field_6085, and useOn on STONE is expected to spawn an entity of that type. The other paths the item offers, the air use through method_7836 and the hand-over to a class_8959 spawner, are exercised only with plain eggs.

That is a real gap. An item like this probably resolves the type from the stack in each of those paths on its own. One path could read the data correctly while another falls back to the item's default type. The current tests would pass in that case. The spawner check would still see ModEntities.CAKE_COW, because plain eggs really do mean the cake cow.

The type check is also pinned in one direction only. method_8018 is asserted true for the cow egg against the cow type. Nothing asserts that the same cow egg no longer counts as a cake cow egg, and nothing asserts that a plain egg does count as one. If the data were merged in rather than replacing the default, the cow egg would match both types, and nothing would catch it.

The last gap is in the air test. It checks the return values for looking at STONE (field_5811), at nothing (field_5811) and at a forbidden WATER position (field_5814), and it checks that no extra entity appears. It never re-reads the held stack afterwards. A refusal that still shrinks the stack would slip through. After the successful use the stack holds 1 egg, and it should still hold 1 after all three refused uses.

First I want a small helper that produces eggs with cow data. Setting the component inline works for one case, but I now need it in two tests. The helper has to go through eggs(count) rather than build its own stack, because the header comment says eggs() places the block states at STONE and WATER and so must run before a use. Routing through it keeps that rule true for the new helper without a second copy of the state setup. The helper sets class_9334.field_49609 to a class_9279 naming "minecraft:cow", exactly as the existing test does, and the existing test switches to it. Its checks stay as they are.

Second comes a new test for the air and spawner paths together. I hand the player three cow eggs in the main hand and look at WATER. Today that path is only known to spawn a cake cow from plain eggs. With the data it should return field_5812, the last entity's getType() should be class_1299.field_6085, and the stack should drop from 3 to 2. Then I register a class_8959 at STONE that records the type it receives, as the first test does, and call useOn on STONE with the same stack. The spawner should receive class_1299.field_6085 rather than ModEntities.CAKE_COW. The count should go from 2 to 1, and the world should still hold exactly one entity, because the spawner path spawns nothing. I deliberately do not assert the position of the spawned cow in the air. The existing position check covers the cake cow, and the centring is not what this test is about.

I considered a separate test per path. But each would need the same hand setup and the same egg stack. Running them in sequence on one stack also pins the per-use consumption, 3 to 2 to 1, which separate tests would not show as clearly. Using the same stack object that was handed to the player keeps the count readable without going back through method_5998 every time.

Third, in the existing data test, I add the two missing directions of method_8018. The cow egg against ModEntities.CAKE_COW should be false. The plain two-egg stack that is later used for the baby should be true against ModEntities.CAKE_COW. For example, today a hypothetical implementation that returned true whenever the type was either the data type or the default would pass the suite. With the new assertFalse, the cow egg against the cake cow type fails it. The plain-egg assertion runs before any baby attempt, so it does not touch the later count checks. Those still expect one egg left after the successful baby and the refused field_6085 attempt.

Fourth, in the air test, one assertion after the forbidden case reads the held stack and expects 1. It gets a short comment saying that none of the refused uses takes an egg. The existing entity-count check stays next to it.

Last, the header comment describes what the class checks. It gains a sentence saying that egg data is checked for air and spawner uses as well, and that the cow-data helper goes through eggs() so the block-state rule still holds. No other comment becomes false. The new test does not change any assertion the others make.

@@ -1,6 +1,8 @@
 /*
  * Uses the cake cow spawn egg on blocks, in the air, on a spawner block entity and on an existing
  * cake cow. It checks where entities appear, what each use returns and how many eggs are used.
+ * Eggs carrying cow data are checked on every path, in the air and on a spawner as well as on a
+ * block. cowEggs() goes through eggs(), so the rule below holds for it too.
  * eggs() puts a class_2248 state at STONE and a class_2404 state at WATER, so it must run before a
  * use.
  */
@@ -37,6 +39,16 @@
 		world.blockStates.put(STONE, new class_2680(new class_2248(), true));
 		world.blockStates.put(WATER, new class_2680(new class_2404(), false));
 		return new class_1799(egg).method_46651(count);
+	}
+
+	/**
+	 * Eggs whose data names minecraft:cow, so they stand for class_1299.field_6085 rather than
+	 * the cake cow.
+	 */
+	private class_1799 cowEggs(int count) {
+		class_1799 eggs = eggs(count);
+		eggs.set(class_9334.field_49609, new class_9279("minecraft:cow"));
+		return eggs;
 	}
 
 	private void useOn(class_1937 world, class_2338 pos, class_1799 eggs) {
@@ -94,17 +106,42 @@
 		world.forbidden.add(WATER);
 		assertEquals(class_1269.field_5814, egg.method_7836(world, player, hand));
 		assertEquals(1, world.entities.size());
+		// None of the three refused uses takes an egg.
+		assertEquals(1, player.method_5998(hand).method_7947());
+	}
+
+	@Test
+	void eggDataAlsoChoosesTheTypeInTheAirAndForASpawner() {
+		class_1268 hand = class_1268.field_5808;
+		class_1799 eggs = cowEggs(3);
+		player.method_6122(hand, eggs);
+		player.lookingAt = WATER;
+		// The egg data names minecraft:cow, so a use in the air spawns a cow, not a cake cow.
+		assertEquals(class_1269.field_5812, egg.method_7836(world, player, hand));
+		assertSame(class_1299.field_6085, last().getType());
+		assertEquals(2, eggs.method_7947());
+
+		class_1299<?>[] spawnerType = new class_1299<?>[1];
+		// A class_8959 block entity at STONE is handed the type from the egg data as well, and
+		// nothing more is spawned.
+		world.blockEntities.put(STONE, (class_8959) (type, random) -> spawnerType[0] = type);
+		useOn(world, STONE, eggs);
+		assertSame(class_1299.field_6085, spawnerType[0]);
+		assertEquals(1, eggs.method_7947());
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
 	void eggDataChoosesTheTypeAndAnEggOnACakeCowGivesABaby() {
-		class_1799 cowEgg = eggs(1);
-		cowEgg.set(class_9334.field_49609, new class_9279("minecraft:cow"));
+		class_1799 cowEgg = cowEggs(1);
 		assertTrue(egg.method_8018(world.method_30349(), cowEgg, class_1299.field_6085));
+		// The data replaces the egg's own type, so the cow egg no longer counts as a cake cow egg.
+		assertFalse(egg.method_8018(world.method_30349(), cowEgg, ModEntities.CAKE_COW));
 		useOn(world, STONE, cowEgg);
 		assertSame(class_1299.field_6085, last().getType());
 
 		class_1799 eggs = eggs(2);
+		assertTrue(egg.method_8018(world.method_30349(), eggs, ModEntities.CAKE_COW));
 		CakeCowEntity parent = ModEntities.CAKE_COW.method_5883(world, class_3730.field_16465);
 		class_243 pos = new class_243(1, 2, 3);
 		Optional<class_1308> baby = egg.method_24793(player, parent, ModEntities.CAKE_COW, world, pos, eggs);
